The workbench test application always runs every @Test method of every listed test class. When one test fails, reproducing it means starting the whole client and sitting through the whole suite. I want to pick tests from the application's command line. Naming a test class with a -test argument should run only that class, and "Class.method" should run one method. The argument may repeat or take a comma-separated list. With no such argument, everything runs as today. A name that matches no test must count as a failure, so a typo cannot pass unnoticed.

The application starts a background thread that waits for the client's window. That thread walks the TESTS array, sorts each class's declared methods by name and calls run for every method carrying the JUnit Test annotation. The summary line and the exit code come from the passed and failed counters. Nothing in start or runAll looks at the launch arguments, so there is no way to narrow the run. The only way to focus on a single test today is to edit the TESTS array or comment methods out, and that is clumsy for a runner meant to be launched from the command line.

The IApplicationContext is already handed to start. It holds the application arguments under IApplicationContext.APPLICATION_ARGS, probably as a String array when the launcher passes anything after the application id. Reading the selection there keeps it next to the other launch options of the client. A system property would also work, but it would hide the option in JVM arguments, apart from the application itself. I read the arguments at the top of start, before the runner thread exists. The selection list is then complete before any test runs, and I don't need to think about visibility between threads.

The format is the value after each "-test", split on commas and trimmed, with empty pieces dropped. The loop stops one short of the array's end, so a trailing "-test" with no value is ignored and causes no index error. An entry names either a class by its simple name, which is what run already prints in its PASS and FAIL lines, or "SimpleName.method". Using the same spelling as the output means a failing line can be pasted straight back as an argument. When a selection is present I print it once, so the log shows the run was partial.

The check sits in runAll's inner loop, after the annotation test: a method runs only if it carries the Test annotation and the selection accepts it. Because the annotation check comes first, a "Class.helper" entry that names a method without the annotation never matches. That is right, since run would otherwise invoke a helper as if it were a test. An empty selection accepts everything, so a launch without arguments behaves exactly as it does now, with the same order, the same output and the same exit code.

Typos are the main trap. With a misspelled class name nothing matches and passed stays 0. The existing condition in start, failed == 0 && passed > 0, then already yields 1. But if the list mixes one correct name with one wrong one, the correct one passes and the typo vanishes. So the selection check records every entry that matched in a set. After the loops, runAll counts each unmatched entry as a failure and prints a FAIL line naming it. That check runs inside the same try, before the finally closes the workbench, so the summary line in start includes these failures.

Take a launch with "-test SnapshotTest". Today the argument is ignored: all six classes run, and the exit code depends on all of them. With the change, only SnapshotTest's annotated methods run, in name order. DocViewerTest and the others are passed over and counted neither as passed nor as failed. If every SnapshotTest method passes, the result is EXIT_OK.

Now "-test Snapshottest,SimpleTableTest" with the wrong case in the first name. The SimpleTableTest methods run. Then "FAIL no test matches Snapshottest" is printed, failed rises by one and the exit code is 1, where a silent pass would be misleading.

I keep the selection and the matched set as instance fields next to passed and failed. That fits how the class already keeps its state, and there is only one instance per launch. The class Javadoc says every @Test method runs, so I update it to mention the selection. The isSelected helper is private and new, so nothing outside depends on it. The waitUntil call and closeDialogs stay untouched.

A test should pin down a few cases. With no arguments, the counts match a full run. A class name selects all of its annotated methods and nothing else. A "Class.method" entry selects exactly one. An entry matching nothing gives exit code 1 even when other tests pass. A trailing "-test" without a value changes nothing.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import notes.client.Application;
 
@@ -14,16 +18,20 @@
 
 /**
  * Starts the stand-in client, runs every @Test method of the workbench test classes off the UI
- * thread once its window is up, closes the workbench and exits with 1 on a failure.
+ * thread once its window is up, closes the workbench and exits with 1 on a failure. "-test" arguments
+ * ("Class" or "Class.method", repeated or comma separated) restrict the run to the named tests.
  */
 public class WorkbenchTestRunner implements IApplication {
 	private static final Class<?>[] TESTS = { DocViewerTest.class, ProfileDocumentTest.class, EditItemTest.class, SnapshotTest.class, SelectionDialogTest.class, SimpleTableTest.class };
 
+	private final List<String> selected = new ArrayList<>();
+	private final Set<String> matched = new HashSet<>();
 	private int passed;
 	private int failed;
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		readSelection(context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		Thread runner = new Thread(this::runAll, "workbench tests");
 		runner.start();
 		new Application().start(context);
@@ -44,9 +52,15 @@
 				Method[] methods = type.getDeclaredMethods();
 				Arrays.sort(methods, Comparator.comparing(Method::getName));
 				for (Method method : methods) {
-					if (method.isAnnotationPresent(Test.class)) {
+					if (method.isAnnotationPresent(Test.class) && isSelected(type, method)) {
 						run(type, method);
 					}
+				}
+			}
+			for (String name : selected) {
+				if (!matched.contains(name)) {
+					failed++;
+					System.out.println("FAIL no test matches " + name);
 				}
 			}
 		} catch (Throwable e) {
@@ -74,6 +88,47 @@
 		}
 	}
 
+	/**
+	 * Collects the values of every "-test" argument; each names a test class by its simple name, or one
+	 * of its methods as "Class.method". Without any, all tests run.
+	 */
+	private void readSelection(Object args) {
+		if (!(args instanceof String[])) {
+			return;
+		}
+		String[] values = (String[]) args;
+		for (int i = 0; i < values.length - 1; i++) {
+			if ("-test".equals(values[i])) {
+				for (String name : values[++i].split(",")) {
+					if (!name.trim().isEmpty()) {
+						selected.add(name.trim());
+					}
+				}
+			}
+		}
+		if (!selected.isEmpty()) {
+			System.out.println("running only " + String.join(", ", selected));
+		}
+	}
+
+	private boolean isSelected(Class<?> type, Method method) {
+		if (selected.isEmpty()) {
+			return true;
+		}
+		String simpleName = type.getSimpleName();
+		String qualified = simpleName + "." + method.getName();
+		boolean hit = false;
+		if (selected.contains(simpleName)) {
+			matched.add(simpleName);
+			hit = true;
+		}
+		if (selected.contains(qualified)) {
+			matched.add(qualified);
+			hit = true;
+		}
+		return hit;
+	}
+
 	@Override
 	public void stop() {
 	}
